The join list in the "my group orders" screen handles group avatars badly. A row only shows its avatar strip when both the first and second avatars are present. If either is blank, the whole strip disappears, even when one member's picture is available. A group whose avatar list has fewer than two entries, or none at all, crashes the list while the row is drawn. Recycled rows can also keep a previous group's picture. Each avatar head should be shown or hidden on its own, so groups with zero, one or two joiners all display correctly.

When `nopindaning` is true, `getView` makes `joinedLl` visible three times in a row and relabels `proBuyTv` with the join string. It then reads `allFightGroupsVO.getAvatars().get(0)` and `.get(1)`. For each entry it either loads the image into `headIv` or `headTwoIv`, or sets the entire `joinedLl` to `GONE`. The comment above the block states the assumption openly: the avatar list must hold at least two entries, and one blank head hides the whole strip.

That assumption does not fit the data this screen deals with. A group someone is waiting to fill will often have just the initiator, so one avatar. The list may even be empty or absent. With a one-element list, `get(1)` throws `IndexOutOfBoundsException` inside `getView`, and that takes down the whole list, not just one row. With a null list, the first `get(0)` throws a `NullPointerException`.

There is also a quieter display problem. Suppose the list is `["a.jpg", ""]`. The current code starts loading `a.jpg` into `headIv`, then sees the blank second entry and hides `joinedLl`. The user sees no avatar even though one exists.

Recycling makes this worse. When a head is skipped, nothing is done to its `ImageView`. A convert view reused from another group can therefore still hold that group's picture, or a load still in flight for it. The strip happens to be hidden today, so this is masked, but it would surface as soon as heads are shown individually.

What I want is per-head binding. Each head is shown when its avatar is present and hidden otherwise. The strip is visible when at least one head is shown and hidden only when neither is. I'll put this in a small private helper that takes the head `ImageView`, the avatar list and an index, and returns whether it showed the head. Doing the two heads through one helper avoids the copy-pasted branches that exist today. It also puts the bounds and null handling in one place instead of repeating it per index.

In the helper, an index past the end of the list or a null list counts the same as a blank entry. A blank entry is handled the way the product image is already handled higher up in `getView`. The pending load is cancelled with `imageLoader.cancelDisplayTask` and the drawable is cleared with `setImageDrawable(null)`, so a recycled row cannot flash a stale face. The head is also set to `GONE`. A present entry goes through `ImageUtils.getSmallImageUrl(..., "/w/400")` and `mImageLoader.displayImage` with `Global.mDefaultOptions`, exactly as now, and the head is set back to `VISIBLE`. That last step matters because a recycled view may have had the head hidden for an earlier row.

I considered two simpler options. One is checking `avatars.size() >= 2` and keeping the all-or-nothing strip. That stops the crash but keeps hiding real avatars, which is the main complaint. The other is iterating over all avatars. That would not fit, because the layout only has `head_icon` and `head_icon_two`, and adding views is beyond the adapter. Two fixed heads, bound independently, match what the layout offers.

Outside `nopindaning` mode nothing changes: `joinedLl` still goes to `GONE`. In the mode, the join label is still set on every row, and the status text set earlier is still overwritten. The redundant triple `setVisibility(View.VISIBLE)` goes away, because the strip's visibility is now decided once, from the two results. The individual head visibilities only matter while the strip is shown, and every bind in this mode sets both of them, so stale head visibility cannot leak between rows.

Some comments need updating. The class comment mentions "up to two avatar heads" and should say each head appears only when its avatar is present. The `nopindaning` field comment says the strip shows on every row, which will no longer be true. The block comment stating that `getAvatars()` must hold two entries becomes false and has to be rewritten. The fragment that drives this adapter only calls `clear`, `updateList(list, nopindaning)` and `addList(list)`. None of those signatures change, so callers compile and behave as before except for the avatar display itself.

Some concrete cases, new behaviour against old. With `["a.jpg", "b.jpg"]`, both heads load and the strip is visible, the same as now. With `["a.jpg", ""]`, the strip used to be hidden; it now shows `headIv` with `a.jpg`, and `headTwoIv` is hidden and cleared. With `["a.jpg"]`, the old code threw `IndexOutOfBoundsException`; the new code shows one head. With `null` or `[]`, the strip is hidden and nothing throws. With `["", "b.jpg"]`, the old code hid the strip; now only the second head shows.

A test should pin these five shapes down against the visibility of `joinedLl`, `headIv` and `headTwoIv`. It should also bind a two-avatar row and then reuse the same convert view for a one-avatar row. The second head must end up `GONE` with no drawable. I am assuming that `StringUtil.isNotBlank` treats `null` as blank and that `getAvatars()` is a list of strings. Both are probably so, given how the existing code passes its entries to `isNotBlank` and `getSmallImageUrl`, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Fills a list of group rows, each from a GetAllFightGroupsVO kept in groupsVOs, which updateList
  * replaces and addList extends before notifyDataSetChanged redraws the list. getView reuses row
  * views through a ViewHold tag and binds the product image, name, prices and status text. When
- * updateList passes a true nopindaning flag, rows also show up to two avatar heads and relabel the
- * status text as a join button. Tapping a row opens the detail screen with that row's group
+ * updateList passes a true nopindaning flag, rows also show up to two avatar heads, each one only
+ * when its avatar is present, and relabel the status text as a join button. Tapping a row opens
+ * the detail screen with that row's group
  * product, main user and share user ids.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -36,8 +37,8 @@
 	private LayoutInflater inflater;
 	private Context context; 
 	/**
-	 * Set only by updateList. When true, getView shows the joined-avatar strip and the join label
-	 * on every row. When false, it hides the strip.
+	 * Set only by updateList. When true, getView shows the join label on every row and the
+	 * joined-avatar strip on rows with at least one avatar. When false, it hides the strip.
 	 */
 	private boolean nopindaning;
 
@@ -165,28 +166,16 @@
 		
 		
 		
-		// In this mode the status text set above is overwritten with the join label. A blank first
-		// or second avatar hides the whole strip, not just one head. getAvatars() must hold at
-		// least two entries.
+		// In this mode the status text set above is overwritten with the join label. Each avatar
+		// head is bound on its own: a blank or missing entry hides just that head, and the strip
+		// is hidden only when neither head has an image. getAvatars() may be null or hold fewer
+		// than two entries.
 		if(nopindaning){
-			viewHold.joinedLl.setVisibility(View.VISIBLE);
-			viewHold.joinedLl.setVisibility(View.VISIBLE);
-			viewHold.joinedLl.setVisibility(View.VISIBLE);
 			viewHold.proBuyTv.setText(R.string.pindan_join);
-			if(StringUtil.isNotBlank(allFightGroupsVO.getAvatars().get(0))){
-				String imgUrl = ImageUtils.getSmallImageUrl(allFightGroupsVO.getAvatars().get(0), "/w/400");
-				mImageLoader.displayImage(imgUrl, viewHold.headIv, Global.mDefaultOptions);
-				
-			}else{
-				viewHold.joinedLl.setVisibility(View.GONE);
-			}
-			if(StringUtil.isNotBlank(allFightGroupsVO.getAvatars().get(1))){
-				String imgUrl = ImageUtils.getSmallImageUrl(allFightGroupsVO.getAvatars().get(1), "/w/400");
-				mImageLoader.displayImage(imgUrl, viewHold.headTwoIv, Global.mDefaultOptions);
-			}else{
-				viewHold.joinedLl.setVisibility(View.GONE);
-			}
-
+			List<String> avatars = allFightGroupsVO.getAvatars();
+			boolean firstShown = bindHead(viewHold.headIv, avatars, 0);
+			boolean secondShown = bindHead(viewHold.headTwoIv, avatars, 1);
+			viewHold.joinedLl.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
 		}else{
 			viewHold.joinedLl.setVisibility(View.GONE);
 		}
@@ -206,6 +195,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at index in the given head view, or hides the head when the list is null,
+	 * too short or holds a blank entry there. A hidden head drops any image left from a recycled
+	 * row. Returns whether the head is shown.
+	 */
+	private boolean bindHead(ImageView headView, List<String> avatars, int index) {
+		String avatar = null;
+		if (avatars != null && index < avatars.size()) {
+			avatar = avatars.get(index);
+		}
+		if (StringUtil.isNotBlank(avatar)) {
+			String imgUrl = ImageUtils.getSmallImageUrl(avatar, "/w/400");
+			mImageLoader.displayImage(imgUrl, headView, Global.mDefaultOptions);
+			headView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		imageLoader.cancelDisplayTask(headView);
+		headView.setImageDrawable(null);
+		headView.setVisibility(View.GONE);
+		return false;
 	}
 
 	class ViewHold {
